The gift-pack tabs on the membership page forget the user's choice. Every time the page reloads (on each resume, and after a successful payment), the middle tab is forced back on, even if the user was looking at the first or third pack.

The tab contents also go stale. A pack fragment built from an earlier response keeps that old gift-pack data after a reload.

Wanted:
- A reload keeps whichever gift-pack tab the user last chose, showing content from the fresh response.
- The choice survives the fragment being recreated.
- The first visit still opens on the middle tab.

Right now `initView(VipNotLogBean)` runs on every presenter answer, and onResume asks for data each time. It assigns `vipgiftPack`, labels the three radio buttons, then unconditionally calls `rbTow.setChecked(true)`, `initRadbt()` and `switchFragment(1)`. Whatever tab the user picked, the next response throws them back to the middle one.

There is also a double transaction. From the second response on, the radio listener installed by the previous `initRadbt()` is still attached. So `rbTow.setChecked(true)` fires it when another button was checked, which calls `switchFragment(1)` once. The explicit `switchFragment(1)` right after calls it again.

The staleness has a separate cause. `switchFragment` only constructs `ExVipFragment`, `ZdVipFragment` or `SuperVipFragment` while the matching field is null, and passes the current `vipgiftPack` to the constructor. The field comment already admits that a child created earlier keeps the pack it was built with. After a "payresult" reload, the member's new status and gifts arrive, but the visible pack tab keeps showing what was fetched before the payment.

Example: the user taps rb_three and then completes a payment.
- Today, the payresult event calls `vipAlLogin`, `showVipBean` runs, and rb_tow gets checked. The listener calls `switchFragment(1)`, the explicit call repeats it, and the old `zdVipFragment` is shown with its old pack. The third tab is hidden.
- After the change, rb_three stays checked. A fresh `SuperVipFragment` is built from the new `vipgiftPack` and shown exactly once.

I want one int field holding the tab index: 0 for rb_first, 1 for rb_tow, 2 for rb_three. It starts at 1, so a first visit looks exactly as it does today. The radio listener in `initRadbt` records the index in each of its three cases before calling `switchFragment`. I put the recording in the listener rather than inside `switchFragment` because the listener is the only place a user choice comes from. `switchFragment` is also called by the reload path, which should never change the remembered choice.

For the reload path, I detach the listener with `setOnCheckedChangeListener(null)` before checking the remembered button. Then `initRadbt()` reinstalls it and a single explicit `switchFragment(selectedGiftTab)` shows the tab. This removes the double transaction without relying on whether the checked state actually changed. A small helper maps an index to `rbFirst`, `rbTow` or `rbThree`, with anything unexpected falling back to the middle button.

To fix the stale packs, I considered handing the new pack to the existing children. Their constructors are the only way this code gives them a pack, and I should not invent a setter on classes I am not changing.

So on every response, before showing a tab, I remove the existing children and null the three fields. `switchFragment` then builds the chosen one from the just-assigned `vipgiftPack`, and the other two are rebuilt lazily when first tapped. Rebuilding one small fragment per reload is cheap next to the three adapters this method already rebuilds each time.

The removal walks `managers.getFragments()` and removes every fragment whose container id is `R.id.fl_content`. It does not just remove the three fields. When the activity is recreated, the child fragment manager restores its own children while the fields start out null. Today the next response would add a second copy on top of the restored one. Matching on the container id catches those restored children too.

If nothing matched, no transaction is committed. The removal and the following add are both committed with `commitAllowingStateLoss` on the same manager, so they execute in order.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` to store and read the index under a private key. On restore, the value is clamped to 0–2, because `switchFragment` silently does nothing for any other index and the page would be left with an empty pack area.

Both overrides call super first, so whatever `BaseMVPFragment` does there still runs. The key is local to this fragment's saved state; no server or shared preference sees it. I leave the annotations off the parameters to avoid a new import. Java accepts the overrides without them.

Comments that become false need mending:
- The child-fragment fields no longer live "kept and reused" forever; they are reused only until the next data reload.
- The `vipgiftPack` comment must say reloads now rebuild the children.
- The "first response" note in `initView` describes the old listener quirk and gets replaced by a description of the detach-and-restore sequence.
- The `initRadbt` comment gains a word about recording the choice.

Edge cases:
- When showVipBean fires before `onCreate` restored anything, the field simply holds 1, the current behaviour.
- When only two or fewer gift docs exist, `initView` already throws at the labels before reaching any of this, so nothing new fails there.
- The payment reload and the onResume reload take the same path, so both keep the tab.
- After a restore, the restored child fragments probably still need no-argument construction to come back at all. That is outside this change, and they are removed on the first response anyway.

A test on a running fragment should pin down the following:
- Check rb_three, deliver a second `VipNotLogBean` through `showVipBean`, and assert rb_three is still checked.
- Assert exactly one fragment sits in fl_content and that it is a `SuperVipFragment` built after the second response.
- Recreate the fragment with rb_first chosen and assert rb_first is checked after the first response.
- Assert that a first visit with no saved state still opens on rb_tow.

@@ -9,6 +9,7 @@
  */
 package com.JallaVan.zhiding365.ui.vip.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.ArrayMap;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,8 +96,9 @@
     @BindView(R.id.rb_three)
     RadioButton rbThree;
     /**
-     * The three child fragments are created lazily by switchFragment and then kept and reused;
-     * null means that tab has never been shown yet.
+     * The three child fragments are created lazily by switchFragment and reused until the next
+     * data reload, which removes them so they are rebuilt from the new gift pack; null means that
+     * tab has not been shown since the latest response.
      */
     private ExVipFragment exVipFragment;
     private SuperVipFragment superVipFragment;
@@ -109,6 +112,15 @@
      * switch.
      */
     private FragmentTransaction mTransaction;
+    /**
+     * Saved-state key for the gift-pack tab the user last chose.
+     */
+    private static final String KEY_GIFT_TAB = "vip_selected_gift_tab";
+    /**
+     * Gift-pack tab the user last chose: 0 rb_first, 1 rb_tow, 2 rb_three. It starts on the
+     * middle tab, is kept across data reloads and is saved with the instance state.
+     */
+    private int selectedGiftTab = 1;
     @BindView(R.id.tv_vipname)
     TextView tvVipname;
     @BindView(R.id.tv_vip_quit)
@@ -123,8 +135,8 @@
     FlexiScrollView scrollLayout;
     /**
      * Set by initView(VipNotLogBean) before switchFragment runs, and handed to each child
-     * fragment's constructor; a child created earlier keeps the pack it was built with even after
-     * later reloads.
+     * fragment's constructor; every reload removes the children built earlier, so the tabs are
+     * rebuilt with the latest pack.
      */
     VipNotLogBean.Res.Docs.VipgiftPack vipgiftPack;
     @BindView(R.id.free_rv_comment)
@@ -238,11 +250,15 @@
         rbFirst.setText(vipgiftPack.getGifDoc().get(0).getGifDocsList().get(0).getName());
         rbTow.setText(vipgiftPack.getGifDoc().get(1).getGifDocsList().get(0).getName());
         rbThree.setText(vipgiftPack.getGifDoc().get(2).getGifDocsList().get(0).getName());
-        // On the first response the radio listener is not yet installed, so this check triggers
-        // nothing and the explicit switchFragment(1) is what shows the middle tab.
-        rbTow.setChecked(true);
+        // Children built from an earlier response still hold the old gift pack, so they are
+        // removed here and rebuilt from the pack just assigned.
+        resetGiftFragments();
+        // The listener is detached while the remembered tab is checked, so checking it starts no
+        // transaction of its own; the explicit switchFragment then shows that tab exactly once.
+        radioGroup.setOnCheckedChangeListener(null);
+        checkGiftTab(selectedGiftTab);
         initRadbt();
-        switchFragment(1);
+        switchFragment(selectedGiftTab);
 
         // General benefit taps are dispatched by list position, not by the item's contents; see
         // initVip.
@@ -395,18 +411,22 @@
 
     private void initRadbt() {
         // Maps the radio id to a tab index: rb_first to 0 (ExVipFragment), rb_tow to 1
-        // (ZdVipFragment), rb_three to 2 (SuperVipFragment).
+        // (ZdVipFragment), rb_three to 2 (SuperVipFragment), and remembers it as the user's
+        // choice so later reloads keep that tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_first:
+                        selectedGiftTab = 0;
                         switchFragment(0);
                         break;
                     case R.id.rb_tow:
+                        selectedGiftTab = 1;
                         switchFragment(1);
                         break;
                     case R.id.rb_three:
+                        selectedGiftTab = 2;
                         switchFragment(2);
                         break;
                 }
@@ -468,6 +488,46 @@
 
     }
 
+    /**
+     * Removes every child shown in fl_content, including any the fragment manager restored on its
+     * own, and forgets the three tab fragments so switchFragment builds them again from the
+     * current vipgiftPack.
+     */
+    private void resetGiftFragments() {
+        FragmentTransaction ft = managers.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : managers.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_content) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+        }
+        exVipFragment = null;
+        superVipFragment = null;
+        zdVipFragment = null;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab index; anything outside 0 to 2 falls
+     * back to the middle tab.
+     */
+    private void checkGiftTab(int index) {
+        switch (index) {
+            case 0:
+                rbFirst.setChecked(true);
+                break;
+            case 2:
+                rbThree.setChecked(true);
+                break;
+            default:
+                rbTow.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vip;
@@ -553,6 +613,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab outside 0 to 2 would make switchFragment show nothing, so it falls back to
+        // the middle tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_GIFT_TAB, 1);
+            selectedGiftTab = saved >= 0 && saved <= 2 ? saved : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIFT_TAB, selectedGiftTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here pairs with the registration in initView, so the fragment stops
         // receiving events once it is destroyed.
